Handling the parent and child tables does more work per row than it needs. When parent rows are added, the child table's row limit is looked up and set again for every row with a status, although only the last one counts. Loading and sending go through every child row of every parent, fetching cells that are often never used, and sending parses large ONU types twice. On pages with many parents and children this cost adds up. Please cut the repeated work, with the resulting cell values, column editability and child row limit unchanged.

The cost here sits in three loops. When parent rows are added, the handler walks rows 0 through rowCount - 1, reads each status, opens or locks that row's columns, then fetches the element for table 1 and sets its maximum row count. The other two loops run over every child row of every parent, once when data is loaded and once before a send, so whatever they do per row is multiplied by both tables.

The waste in the add loop comes from mixing two things of different scope. Column editability belongs to one parent row and has to be applied row by row. The child row limit belongs to table 1 as a whole, so each value set inside the loop is overwritten by the next row that has a status. Only the last non-null status survives, and everything before it is a lookup and a write that nobody sees afterwards.

Take three parents with statuses 1, null and 2. Today the first row sets the limit to 6, the second leaves it alone, and the third sets it to 0, so table 1 is fetched twice and ends at 0. With the limit settled after the loop, the remembered status goes 1, stays 1, becomes 2, and a single fetch sets 0. With forty parents that all have a status, forty fetches become one, and the final limit is the same.

Remembering the last non-null status matters more than simply using the last row. With statuses 1 and then null, the limit today ends at 6, because the null row skips the whole block. If I passed the status of the final row alone, that case would leave whatever limit was there before. So the loop keeps a value only when it is not null, and when no row has a status, or rowCount is 0, the limit is not touched at all, exactly as now.

To take the table-wide half out of the loop I need the status rule in two pieces: one that applies a row's status to its columns and hands the status back, and one that turns a status into the limit. The cell edit handler and the parent switch handler contain the same rule written out in full. I have them call the two pieces in sequence, since otherwise the rule would exist both split and unsplit and could drift. Those two handlers gain no speed from this; they still do one status read, one columns call and one limit update.

The edit handler reads the status at curCol and starts the editable range at curCol + 1, while the shared piece uses stausCol. That is the same column, because the block runs only when curCol equals stausCol. The shared piece also names table 0 outright, as the columns calls in all three handlers already do. The order within a single row stays columns first, limit second.

I considered keeping the element for table 1 in a field so that no handler has to fetch it. That would make each fetch cheaper, but it relies on the page element never being replaced during the life of this object, which I would have to check, and the add loop would still write the limit once per row. Skipping parents that were handled by an earlier call is also tempting, but the handler deliberately checks all of them again, and a status may have changed in between. I leave the full walk in place.

On loading, each child row fetches both its type cell and its MD5 cell, but the type cell is used only when the MD5 is not empty. Fetching it inside that condition saves one cell lookup for every child without an MD5. A child with an MD5 still gets two lookups and the same value from md5ProfileMap, including null when the MD5 is not in the map. The MD5 cell is still read first and without a null check, so a missing one fails as it does today.

Before a send the situation is reversed: the type cell decides, and the MD5 cell is needed only for types above 50000. A type of 300 today is parsed once and has its MD5 cell fetched for nothing; afterwards it is parsed once and the MD5 cell is left alone. A type of 50001 today is parsed once for the comparison and again for the map key; afterwards one parse serves both, the MD5 cell is fetched, the mapped value is written to it, and the type becomes 65535.

The bound stays strict, so exactly 50000 is still sent unchanged. A null type cell or a null value is still skipped before any parsing, and a type that is not a number still throws NumberFormatException from the same place in the loop. The cell lookups I defer are probably plain reads; if fetching a cell created it on demand, deferring would be noticeable, so that is worth confirming in the base class.

One narrow difference remains in the add handler. If reading a status or setting the columns threw partway through, today the limit would already reflect the earlier rows, and afterwards it would not have been set. I accept that, because the exception leaves the walk unfinished either way. I also assume that setting columns editable does not consult the child limit, which seems likely given that one concerns table 0 and the other table 1.

Tests should pin down the final limit for the status sequences 1, null, 2 and 1, null, and for rows that all lack a status, along with the editable state of each row. A count of limit writes on a stubbed element would show that adding rows sets it at most once. For sending, types 50000 and 50001, a null type and a non-numeric type cover the branches; for loading, a child with a mapped MD5, one with an unmapped MD5 and one with an empty MD5 are enough.

@@ -80,6 +80,30 @@
         }
         return rtnValue;
     }
+
+    /**
+     * Opens or locks the columns after the status column of one parent row. Returns the row's
+     * status; a null status leaves the columns as they were.
+     */
+    private Long applyStatusToRow(int row) {
+        Long staus = this.getTableLongValue(0, row, this.stausCol);
+        if (staus != null) {
+            this.setColsEditable(0, row, this.stausCol + 1, this.endCol, staus == 1);
+        }
+        return staus;
+    }
+
+    /**
+     * Sets the child row limit for a parent status. The limit belongs to table 1 as a whole, so
+     * the last status applied decides it for every parent; a null status leaves it as it was.
+     */
+    private void applyChildRowLimit(Long staus) {
+        if (staus != null) {
+            TableElement tableElement = this.getPageElement().getTableElement(1);
+            tableElement.setMaxrows(staus == 1 ? 6 : 0);
+        }
+    }
+
     @Override
     public boolean updateData() {
         // Every child row of every parent row is converted, not only those of the selected parent.
@@ -88,11 +112,11 @@
         for(int i=0;i<tableCount;i++){
             int rowCount = this.getTableRowCount(0, i);
             for (int j = 0; j < rowCount; j++) {
-                NodeDataBean onuNode = this.getNodeDataBean(1, j, ONU_TYPE_COL,i);
                 NodeDataBean md5Node = this.getNodeDataBean(1, j, 2,i);
                 Object md5Value = md5Node.getValue();
                 // An MD5 missing from the map gives null, which leaves the type cell empty.
                 if (!ONUCapabilityUtil.isEmptyMD5(md5Value)) {
+                    NodeDataBean onuNode = this.getNodeDataBean(1, j, ONU_TYPE_COL,i);
                     onuNode.setValue(this.md5ProfileMap.get(md5Value.toString()));
                 }
             }
@@ -106,20 +130,7 @@
             if (curCol == this.stausCol) {
                 // A null status leaves both the columns' editability and the child row limit as
                 // they were.
-                Long staus = this.getTableLongValue(tableIndex, curRow, curCol);
-                if (staus != null) {
-                    if (staus == 1) {
-                        // The row limit belongs to table 1 as a whole, so the last status applied
-                        // decides it for every parent.
-                        this.setColsEditable(0, curRow, curCol + 1, this.endCol, true);
-                        TableElement tableElement = this.getPageElement().getTableElement(1);
-                        tableElement.setMaxrows(6);
-                    } else {
-                        this.setColsEditable(0, curRow, curCol + 1, this.endCol, false);
-                        TableElement tableElement = this.getPageElement().getTableElement(1);
-                        tableElement.setMaxrows(0);
-                    }
-                }
+                this.applyChildRowLimit(this.applyStatusToRow(curRow));
             }
         }
         return true;
@@ -131,18 +142,7 @@
         // newly selected parent row, so the child row limit follows the selection.
         super.afterSwitchTable(tableIndex, row);
         if (tableIndex == 0) {
-            Long staus = this.getTableLongValue(tableIndex, row, this.stausCol);
-            if (staus != null) {
-                if (staus == 1) {
-                    this.setColsEditable(0, row, this.stausCol + 1, this.endCol, true);
-                    TableElement tableElement = this.getPageElement().getTableElement(1);
-                    tableElement.setMaxrows(6);
-                } else {
-                    this.setColsEditable(0, row, this.stausCol + 1, this.endCol, false);
-                    TableElement tableElement = this.getPageElement().getTableElement(1);
-                    tableElement.setMaxrows(0);
-                }
-            }
+            this.applyChildRowLimit(this.applyStatusToRow(row));
         }
         return true;
     }
@@ -152,20 +152,14 @@
         // Rows 0 through rowCount - 1 are all checked again. The child row limit ends up set by
         // the last of them whose status is not null.
         if (tableIndex == 0) {
+            Long lastStaus = null;
             for (int i = 0; i < rowCount; i++) {
-                Long staus = this.getTableLongValue(tableIndex, i, this.stausCol);
+                Long staus = this.applyStatusToRow(i);
                 if (staus != null) {
-                    if (staus == 1) {
-                        this.setColsEditable(0, i, this.stausCol + 1, this.endCol, true);
-                        TableElement tableElement = this.getPageElement().getTableElement(1);
-                        tableElement.setMaxrows(6);
-                    } else {
-                        this.setColsEditable(0, i, this.stausCol + 1, this.endCol, false);
-                        TableElement tableElement = this.getPageElement().getTableElement(1);
-                        tableElement.setMaxrows(0);
-                    }
+                    lastStaus = staus;
                 }
             }
+            this.applyChildRowLimit(lastStaus);
         }
         return true;
     }
@@ -178,14 +172,16 @@
             int rowCount = this.getTableRowCount(0, i);
             for (int j = 0; j < rowCount; j++) {
                 NodeDataBean onuNode = this.getNodeDataBean(1, j, ONU_TYPE_COL,i);
-                NodeDataBean md5Node = this.getNodeDataBean(1, j, 2,i);
                 // As in the alarm-shield handle, types of 50000 or less are sent unchanged; a
                 // larger value has its MD5 written to column 2 and becomes 65535. A non-numeric
                 // type throws NumberFormatException.
-                if (null != onuNode && null != onuNode.getValue() && Integer.parseInt(onuNode.getValue().toString()) > 50000) {
+                if (null != onuNode && null != onuNode.getValue()) {
                     int onuValue = Integer.parseInt(onuNode.getValue().toString());
-                    md5Node.setValue(this.profileMd5Map.get(onuValue));
-                    onuNode.setValue(65535);
+                    if (onuValue > 50000) {
+                        NodeDataBean md5Node = this.getNodeDataBean(1, j, 2,i);
+                        md5Node.setValue(this.profileMd5Map.get(onuValue));
+                        onuNode.setValue(65535);
+                    }
                 }
             }
         }
